On the multi-timer test screen, the moment the row timers shut down is decided by comparing the number of finished controllers with the number of test students. That count says nothing about which rows are being timed. A finished controller that belongs to no current student can stop the clock of someone still running, and a student who never started keeps the timer alive after everyone else is done. The timers should stop exactly when the last started row has finished, and an aborted or reset round must not affect the next one.

The shutdown rule in updateUI works on the wrong quantity. When a state-0 update arrives, the row's id is removed from the adapter, then every value of ProjectUtil.getControler() that reports isFinished() is counted, and closeTimer runs only if that sum equals Machine.testStudents.size(). Nothing ties a counted controller to a row that has a timer. The rows being timed are the ones startTimer registered through addTimerId, and the count never consults them.

The equality goes wrong in both directions. Take three test students with rows 0, 1 and 2 all started, and suppose the controller map also holds a fourth, already finished controller. When rows 0 and 1 have finished, the sum is 3, it equals the student count, and closeTimer runs while row 2 is still being timed. If all four end up finished, the sum is 4 and the comparison fails altogether. Whether the map really carries spare entries depends on how the controllers are set up, which I still have to check, but this condition offers no protection if it does.

The other direction needs no spare controller. With the same three students, only rows 0 and 1 are started because the third never begins. Both finish, the sum is 2 against a size of 3, and the timer is left open with no row to serve until a reset or one of the toggles closes it. There is also a quieter dependency: the sum is right only if the finishing student's controller already reports finished when the state-0 update comes in, an ordering this method does not enforce.

I want the fragment to remember the indexes it has started. startTimer puts student.testIndex into a set just before handing the same value to addTimerId, and a state-0 update takes index out alongside removeTimerId. The timers close when the set is empty. In the first example the set holds only 2 after rows 0 and 1 finish, so the clock carries on, and it closes when row 2 reports. In the second, the set empties after the second finish and the timers close there.

Loosening the comparison to greater-or-equal would handle a sum of 4 but would still cut off row 2 at a sum of 3. Counting only the controllers of the current students would need a reliable mapping from controller to row, and it would still wait for a student who never starts. Asking the adapter whether it has ids left would be reasonable too, but none of the calls made here offers that, and the fragment already sees every registration and removal it needs.

Keeping state brings an obligation: each path that closes the timers has to forget the started rows as well. If the control toggle is unchecked while row 1 is running and its index stays in the set, the next round can finish completely without the set ever emptying. So reset, resetAll, the unchecked control toggle and the save toggle should all go through one private helper that clears the set and closes the adapter's timer, with the null check kept inside it. A fresh adapter from initRecyclerView has no registered rows either, so the set is cleared there too. The parent calls in reset and resetAll still come after the cleanup.

Staggered starts deserve a thought. If row 0 starts and finishes before row 1 starts, the timer now closes in between, and the next startTimer call registers row 1 and starts the timer again. That relies on the adapter being able to start after a close, which it probably can, since a reset followed by another round needs the same thing. I also assume that startTimer and updateUI arrive on the same thread; that should be confirmed, because a plain HashSet gives no protection otherwise.

A test should pin down four things: a spare finished controller does not stop a row still running, two started rows out of three close the timer when both finish, a round aborted through the control toggle leaves nothing behind for the next, and a second start after an intermediate close is timed. HomeActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -2,7 +2,7 @@
  * Extends the single-attempt screen with a per-row timer kept by
  * MultiTestOneMultiTimerRecyclerViewAdapter. startTimer registers a student's testIndex as a timer
  * id and starts the timer. In updateUI, a state-0 update removes that index, and all timers close
- * once every controller from ProjectUtil.getControler() reports finished. Timers are also closed
+ * once no started row is left running, whatever the number of students. Timers are also closed
  * on reset, resetAll, when the control toggle is unchecked and when save is toggled; the parent
  * logic runs after this timer work in each case.
  */
@@ -16,14 +16,19 @@
 import com.mirefen.sport.bean.Machine;
 import com.mirefen.sport.bean.jiankangkuaiche.JianKangKuaiCheMonitorUtils;
 import com.mirefen.sport.db.entities.Student;
-import com.mirefen.sport.project.ProIml;
-import com.mirefen.sport.project.ProjectUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiTestOneMultiTimerFragment extends MultiTestOneFragment {
 
+    // testIndex of every row whose timer has been started and whose student has not finished yet.
+    private final Set<Integer> runningTimerIds = new HashSet<>();
 
     @Override
     protected void initRecyclerView() {
+        // A new adapter starts without any timer ids.
+        runningTimerIds.clear();
         recyclerViewAdapter = new MultiTestOneMultiTimerRecyclerViewAdapter(Machine.testStudents);
         ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).setOnItemClickListener(this);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -34,23 +39,30 @@
     public void startTimer(Student student) {
         // Nothing happens if the adapter has not been created yet or no student is given.
         if (recyclerViewAdapter != null && student != null) {
+            runningTimerIds.add(student.testIndex);
             ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).addTimerId(student.testIndex);
             ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).startTimer();
         }
     }
 
+    // Closes all timers and forgets the started rows, so that an aborted round cannot keep the
+    // timers of the next round open.
+    private void closeRowTimers() {
+        runningTimerIds.clear();
+        if (recyclerViewAdapter != null)
+            ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).closeTimer();
+    }
+
     @Override
     protected void reset() {
         // Timers are closed before the parent resets the screen state.
-        if (recyclerViewAdapter != null)
-            ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).closeTimer();
+        closeRowTimers();
         super.reset();
     }
 
     @Override
     public void resetAll() {
-        if (recyclerViewAdapter != null)
-            ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).closeTimer();
+        closeRowTimers();
         super.resetAll();
     }
 
@@ -61,8 +73,7 @@
                 // Unchecking the control toggle ends the test, so timers close. For the two listed
                 // platform names, monitoring of the test students is stopped as well.
                 if (!isChecked) {
-                    if (recyclerViewAdapter != null)
-                        ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).closeTimer();
+                    closeRowTimers();
                     switch (Machine.getInstance().platform) {
                         case "健康快车":
                         case "健康快车演示":
@@ -72,8 +83,7 @@
                 }
                 break;
             case R.id.cb_multi_save:
-                if (recyclerViewAdapter != null)
-                    ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).closeTimer();
+                closeRowTimers();
                 break;
 
         }
@@ -86,15 +96,11 @@
         // state 0 means the student at index has finished, so that row's timer id is removed.
         if (state == 0 && recyclerViewAdapter != null) {
             ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).removeTimerId(index);
-            int sum = 0;
-            // Finished controllers are counted and compared with the student count. For example,
-            // with 3 students and 3 finished controllers, all timers are closed.
-            for (ProIml proIml : ProjectUtil.getControler().values()) {
-                if (proIml.isFinished())
-                    sum++;
-            }
-            if (sum == Machine.testStudents.size()) {
-                ((MultiTestOneMultiTimerRecyclerViewAdapter) recyclerViewAdapter).closeTimer();
+            runningTimerIds.remove(index);
+            // Only started rows count. For example, with 3 students of whom 2 were started, all
+            // timers are closed when the second of those two finishes.
+            if (runningTimerIds.isEmpty()) {
+                closeRowTimers();
             }
         }
         // Timer bookkeeping is done before the parent stores the result and refreshes the row.
